When one of the fund screen's requests fails, the exception says nothing about which request it was. Creating the order, the two USSD lookups, the fund config and the payment methods all fail with whatever the network layer throws, and for the config even the fund type is lost. Make each failure state what was being attempted, including the fund type for the config. The exception's type and message must stay as they are for existing handlers, and a cancelled request must not be reported as a failure.

Every method here hands AppToolkit a lambda that contains only the network call, for example { getFundConfig(fundType) } or { queryUssdLast() }. If that call throws, the exception leaves the lambda exactly as the network layer built it. Nothing in FundViewModel adds what it knows at that moment, namely which operation was running and, for listConfig, with which fund type. Three of the methods use runRequest with the same trailing arguments, so those do not help to tell the requests apart either.

A stack trace only partly fills the gap. The request functions are probably suspend functions, and an exception raised after a suspension often carries a trace that starts in the networking code and does not lead back to the calling method. Even a complete trace never contains argument values, so a failure for fund type 13 looks the same as one for fund type 14. That distinction matters, because the comment on listConfig says that 13 is bank and 14 is USSD.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because AppToolkit probably looks at the exception's type or message to choose what it shows, and a wrapper would change both. Posting a text to errorMessage is also tempting, but it could produce a second report beside whatever AppToolkit already does. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message and cause stay untouched, while a printed stack trace gains a line that names the operation.

A small private helper, describeFailure, does this for all five requests. It has to be inline, so that a suspend call is still allowed inside its lambda when the surrounding lambda is a suspend one. It returns the result of the request directly, so a successful response reaches fundResult, balanceData, statusData, limitData or loadingState as it does now. The method signatures do not change either, so RechargeActivity and FundActionHandler, which both work with this view model, need no adjustment.

Take listConfig(13) when the request throws an IOException with the message "timeout". Under the present lines, that exception leaves the lambda with "timeout" as its only text and no trace of the 13. Under the new lines, the same IOException leaves with the same message, and its suppressed exceptions include an IllegalStateException saying "Loading the fund config of type 13 failed". For queryBalance(1), an equal IOException carries "Checking for a USSD order to complete failed" instead, so the two can be told apart.

Cancellation needs its own branch. Leaving the page while a request is running probably cancels it, and a CancellationException must pass through without a text that claims a failure. The price is that a coroutine timeout, which is a kind of CancellationException, gets no description either; I accept that, since treating it separately would need more knowledge of how the requests set their timeouts. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. The description holds only fixed words and the fund type, because the order and payment method requests may contain payer data that does not belong in a log.

A test should make a request throw a known exception and check that the same instance comes out, with its message unchanged and exactly one suppressed exception carrying the expected text. A second case should throw a CancellationException and find nothing attached, and a third should confirm that a normal response is delivered as before. It still has to be checked that AppToolkit logs or forwards the exception object itself and not only its message, because the description is lost otherwise.

@@ -12,6 +12,7 @@
 import app.network.requests.queryUssdLast
 import app.network.requests.queryUssdLastOrder
 import app.params.FlagParams
+import java.util.concurrent.CancellationException
 
 /**
  * The first four holders take non-null values. The ones from balanceData down also accept null.
@@ -30,22 +31,30 @@
     /** Creates the cash-in order; the loading state and then the response go to fundResult. */
     fun createOrder(req: CreateCashInOutOrderReqV2) {
         fundResult.pendingValue = req
-        AppToolkit.runLoadingRequest(this, { createCashInOrder(req) }, fundResult, 0L)
+        AppToolkit.runLoadingRequest(this, {
+            describeFailure("Creating the cash-in order") { createCashInOrder(req) }
+        }, fundResult, 0L)
     }
 
     /** Whether the member has a USSD order to complete, into balanceData. The caller's kind (1) selects nothing on the service. */
     fun queryBalance(kind: Int) {
-        AppToolkit.runRequest(this, { queryUssdLast() }, balanceData, 0L, false, false, 28)
+        AppToolkit.runRequest(this, {
+            describeFailure("Checking for a USSD order to complete") { queryUssdLast() }
+        }, balanceData, 0L, false, false, 28)
     }
 
     /** The member's last USSD order, whose bank the page preselects, into statusData. */
     fun queryTransactionFee(type: Int) {
-        AppToolkit.runRequest(this, { queryUssdLastOrder() }, statusData, 0L, false, false, 28)
+        AppToolkit.runRequest(this, {
+            describeFailure("Loading the last USSD order") { queryUssdLastOrder() }
+        }, statusData, 0L, false, false, 28)
     }
 
     /** The fund config of [fundType] (13 bank, 14 USSD), into limitData. */
     fun listConfig(fundType: Int) {
-        AppToolkit.runRequest(this, { getFundConfig(fundType) }, limitData, 0L, false, false, 28)
+        AppToolkit.runRequest(this, {
+            describeFailure("Loading the fund config of type $fundType") { getFundConfig(fundType) }
+        }, limitData, 0L, false, false, 28)
     }
 
     /**
@@ -54,6 +63,23 @@
      */
     fun fetchPaymentMethods(req: PaymentMethodReq, disabledSelector: Boolean) {
         loadingState.pendingValue = FlagParams().apply { enabled = disabledSelector }
-        AppToolkit.runLoadingRequest(this, { queryPaymentMethodV3(req) }, loadingState, 0L)
+        AppToolkit.runLoadingRequest(this, {
+            describeFailure("Loading the payment methods") { queryPaymentMethodV3(req) }
+        }, loadingState, 0L)
+    }
+
+    /**
+     * Runs [request] and rethrows its exception as it is, with a suppressed exception attached that
+     * says which [action] failed. A cancellation is not a failure and passes through without one.
+     */
+    private inline fun <T> describeFailure(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$action failed"))
+            throw e
+        }
     }
 }
